The Monitor EPC screen keeps adding every new tag it hears to the list and never forgets any of them. After a while near a busy reader, the list is long. There is no way to start over without leaving the screen and opening it again. The list also never says how many distinct tags it holds. The screen should let the user empty the scanned list on the spot, without touching the saved heartbeat tag, and it should show a running count of the listed tags. That makes it practical to check which tags are in range right now.

Right now the screen has two parts. A label shows the stored heartbeat tag, and a "Clear heartbeat tag" button writes an empty string to the "heartbeat_tag" preference. Below them sit a fixed hint text and a ListView backed by scannedTags through tagsAdapter. Every "scan_data_event" that reaches scanReceiver with non-null scan data is trimmed. If the result is non-empty and not already in scannedTags, it is inserted at index 0 and the adapter is notified. Nothing in the activity ever removes an entry, so the list only grows for as long as this activity instance lives.

This matters because of what the screen is for. The user scans tags to find one to pick as the heartbeat tag, and usually wants to know what is in front of the antenna now. Tags read a minute ago, perhaps from a different spot, stay mixed in with the current ones. Duplicates are suppressed, so a tag already listed never moves back to the top when it is read again. The order therefore tells the user nothing about what is still in range. The only way to get a fresh list is to leave the screen and come back, which creates a new activity with an empty list. The hint text is a fixed string, so the user also cannot tell at a glance how many distinct tags have been seen.

I want two small additions that serve the same purpose. The first is a second button, "Clear scanned tags", that empties scannedTags and refreshes the adapter. The second is a header above the list that shows the current number of entries in place of the fixed hint. The existing "Clear heartbeat tag" button keeps its meaning exactly. It still only writes the preference, and the new button does not touch the preference. Keeping the two separate matters, because someone who clears the list to rescan should not lose the heartbeat tag the stream monitor is watching for.

For the header, I turn the local hint TextView into a field, tagsHeader. Its text then becomes "Scanned tags (N) - tap one to make it the heartbeat tag:". A small showTagCount method sets that text, following the same pattern showHeartbeatTag uses for the heartbeat label. It is called once in onCreate, after setContentView, so the header is never blank. It is called again from the receiver right after a new tag is inserted, and again after clearing. I call it only inside the branch that actually adds a tag. Skipped scans (blank or already listed) do not change the count, so there is nothing to refresh.

The clearing itself goes in clearScannedTags. It calls scannedTags.clear(), then tagsAdapter.notifyDataSetChanged(), then showTagCount(). It must clear the very list object the adapter was built on, not assign a new ArrayList. The ArrayAdapter holds a reference to scannedTags, and replacing the field would leave the adapter showing the old contents. For the same reason I do not clear through the adapter. The field comment already says scannedTags is the adapter's backing list and that changes show after notifyDataSetChanged. I extend that comment to say the list can now also be emptied.

I considered putting the clear action on a long-press of the list instead of a button. A long-press gives no hint that it exists, and a tap already means "make this the heartbeat tag". A plain Button matches how the heartbeat clear is offered. I also considered capping the list at some size instead of clearing it. A cap would silently drop tags the user may want to pick, and there is no number in the code to base it on.

An edge case follows from the duplicate check. After clearing, a tag that was listed before is no longer in scannedTags. The next time it is read, it passes the contains test and is inserted again at the top. That is exactly the "what is in range now" behaviour I want. Clearing while the list is already empty is harmless: clear() on an empty list does nothing, and the header shows 0. Tapping an item still uses scannedTags.get(position). The positions the ListView reports always match the list, because every change to it is followed by notifyDataSetChanged.

Here is an example. Suppose scans arrive for " E2001 ", "E2002", then "E2001". Today the list becomes [E2002, E2001], and the hint still reads "Scanned tags (tap one to make it the heartbeat tag):". With the change, the list is the same, and the header reads "Scanned tags (2) - tap one to make it the heartbeat tag:". If the user now presses "Clear scanned tags" and then "E2001" is read again, the list is [E2001] and the header shows (1). Today the list would stay [E2002, E2001] with no way to reset it in place.

Nothing changes for the classes that start this screen. They still launch it the same way, with or without the "adderess" extra. The announcements sent on resume and pause, the "heartbeat_tag" key and the broadcast names all stay as they are. The class comment at the top currently says only that Clear saves an empty string. I amend it to mention the second button, so it does not imply that Clear is the only reset.

A test should pin down several things. Receiving two distinct scans shows a count of 2. A repeated scan leaves the count unchanged. The new button empties the list and shows 0 while leaving the stored "heartbeat_tag" value as it was. After clearing, a previously seen tag is accepted again and appears at the top.

@@ -4,7 +4,8 @@
  * then broadcasts that this screen can take scans; onPause announces the opposite first and
  * unregisters afterwards. Each received scan is trimmed and added to scannedTags, which backs
  * tagsAdapter. A tap saves that tag and Clear saves an empty string; both then refresh the label
- * from the stored value.
+ * from the stored value. A second button empties scannedTags without touching the stored tag, and
+ * the header above the list shows how many tags it holds.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -43,8 +44,12 @@
     String deviceAddress;
     TextView heartbeatText;
     /**
+     * Header above the list; shows the number of entries in scannedTags.
+     */
+    TextView tagsHeader;
+    /**
      * Newest first, without duplicates; it is the backing list of tagsAdapter, so changes show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Emptied in place by clearScannedTags, never replaced.
      */
     ArrayList<String> scannedTags = new ArrayList<String>();
     ArrayAdapter<String> tagsAdapter;
@@ -63,6 +68,7 @@
                 // Inserted at index 0 so the latest new tag is at the top.
                 scannedTags.add(0, data);
                 tagsAdapter.notifyDataSetChanged();
+                showTagCount();
             }
         }
     };
@@ -81,9 +87,11 @@
         Button clearButton = new Button(this);
         clearButton.setText("Clear heartbeat tag");
         layout.addView(clearButton);
-        TextView hint = new TextView(this);
-        hint.setText("Scanned tags (tap one to make it the heartbeat tag):");
-        layout.addView(hint);
+        Button clearListButton = new Button(this);
+        clearListButton.setText("Clear scanned tags");
+        layout.addView(clearListButton);
+        tagsHeader = new TextView(this);
+        layout.addView(tagsHeader);
         ListView tagsList = new ListView(this);
         tagsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, scannedTags);
         tagsList.setAdapter(tagsAdapter);
@@ -91,6 +99,13 @@
         setContentView(layout);
 
         showHeartbeatTag();
+        showTagCount();
+        clearListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearScannedTags();
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +135,21 @@
         heartbeatText.setText("Heartbeat tag: " + (strTag.length() > 0 ? strTag : "none"));
     }
 
+    /**
+     * Empties the scanned list so that tags seen before are listed again when next scanned. The
+     * heartbeat tag preference is left as it is.
+     */
+    void clearScannedTags() {
+        // Cleared in place: tagsAdapter keeps a reference to this very list.
+        scannedTags.clear();
+        tagsAdapter.notifyDataSetChanged();
+        showTagCount();
+    }
+
+    void showTagCount() {
+        tagsHeader.setText("Scanned tags (" + scannedTags.size() + ") - tap one to make it the heartbeat tag:");
+    }
+
     private void setReceiving(boolean bReceive) {
         Intent intent = new Intent("ability_to_receive_scan_event");
         intent.putExtra("is_can_receive", bReceive);
